A row's coordinates count as missing whenever they equal 0.0, so any address on the equator or the prime meridian can never be valid, even after it was located properly. The check also accepts coordinates that cannot exist, such as a latitude of 200 or NaN from a bad parse. The row should tell "set" from "never set" by whether each coordinate was actually given, not by its value, and should reject values outside the real latitude and longitude ranges. It should also be possible to forget just the position, so it can be looked up again, without wiping the address text.

Today the bean keeps latitude and longitude as plain doubles that start at 0.0, and isValidData asks for a non-null address and for both coordinates to differ from 0.0. The comment above that return states it outright: zero is the unset marker. clear resets both values to 0.0 for the same reason. So "unset" and "exactly zero" are the same state, and the bean has no way to tell them apart.

That breaks two real cases. A point on the equator has latitude 0.0, and a point on the prime meridian has longitude 0.0. Take address "A", setLatitude(0.0) and setLongitude(9.5). Today isValidData is false because latitude != 0.0 fails. The row is correctly located, yet it looks empty. The same happens with a longitude of exactly 0.0.

The other problem runs the other way. Any non-zero value passes, whether or not it could be a place on Earth. MainActivity fills a send row with Double.parseDouble on the order's latitude string. A garbled value such as "NaN" parses to NaN, and NaN != 0.0 is true, so the row counts as valid. A latitude of 200.0 with a longitude of 30.0 also passes today. MainActivity then gates placing an order on send.isValidData(), so such a row goes through as a usable origin.

To fix the first problem I keep a flag per coordinate, hasLatitude and hasLongitude. setLatitude and setLongitude set their own flag, and resetting the position clears both flags. The question "has this coordinate been given" then rests on the flag, and the value can be anything, 0.0 included. I use two flags rather than one because the setters are separate public methods that callers use one at a time. AddressEditAdapter sets the longitude from a location result, and MainActivity sets the latitude from a parsed string. A single flag would be true after only one of the two calls.

Another fix would be to turn the fields into Double and use null as unset. That changes getLatitude and getLongitude. MainActivity passes send.getLatitude() to String.valueOf, and a boxed null would print "null" where "0.0" prints today, or fail when unboxed. I keep the primitives and the getters exactly as they are. An unset coordinate still reads as 0.0, and only the validity question changes.

For the second problem I add a range check: latitude within -90 to 90 and longitude within -180 to 180, bounds included. I write it with >= and <= against the two bounds rather than Math.abs, because every >= or <= comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds too. The bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so they are not bare numbers in the expression.

I make these two ideas public as hasLocation and isLocationInRange. hasLocation answers "were both coordinates given", which is the question a screen asks before it moves a map. isLocationInRange adds the bounds. isValidData becomes address != null combined with isLocationInRange(). The address rule stays exactly as it was. I do not tighten it to reject empty strings, because the task does not ask for that and callers build the address by joining location parts.

Resetting the position alone is the third part. clear wipes the address and all the text along with the coordinates. When a location fix fails, the adapter marks the bean with setLocationFailed(true), and it probably wants the old position gone while the typed text stays. I add clearLocation, which zeroes both values and drops both flags. clear now ends by calling it instead of zeroing the values itself. The reset logic lives in one place, so clear can never forget the flags. clear still resets isLocationFailed, still leaves itemType alone, and a row is still invalid right after it because the address is null.

I also add setLocation(latitude, longitude), which calls the two setters. A fix delivers both values together, and one call makes it plain that they belong to the same fix. It goes through the existing setters so the flags stay right. setLatitude and setLongitude keep their signatures, and every existing call still compiles and stores the same value.

Several comments now say something untrue and need mending. The class header says isValidData wants both coordinates non-zero. It should instead describe set coordinates within range, and mention clearLocation next to clear. The comment inside isValidData calls zero the unset marker and gives the 0.0 latitude example as invalid. That example is now valid, so I rewrite the comment to describe the flags and the bounds. The new fields and methods get short Javadoc in the style of the isLocationFailed field's comment.

A few edge cases need care. A bean fresh from the constructor has both flags false, so it is invalid even with an address, just as before. If only one setter was called, hasLocation is false and the row is invalid. Before, it was also invalid unless the missing coordinate somehow was non-zero, which it could not be, so nothing changes there. Calling a setter with 0.0 now marks that coordinate as set. That is the point of the change, but it moves one risk. If the order data ever sends "0" to mean "no coordinate", MainActivity would now accept it as a real position at 0.0. That still has to be checked against how orders are stored. I believe a real fix never comes back as an exact zero by accident, so accepting zero is the right default. setLocationFailed does not touch the coordinates, and I leave it that way, so a failed refresh keeps whatever position the row had unless the caller also calls clearLocation. toString stays as it is, so any log format built on it is unchanged.

Two more worked cases. Address "A", latitude 0.0, longitude 0.0, both set: today this is invalid, and with the flags it is valid, since 0.0 lies within both ranges. Address "A" with latitude 200.0 and longitude 30.0: today valid, new invalid. Address "A" with latitude NaN and longitude 120.1: today valid, new invalid.

A test should pin these down. It should cover the 0.0 latitude row turning valid and the fresh bean with an address staying invalid. It should cover a row that had only setLongitude(120.1) called staying invalid, and latitude 90.0 and longitude -180.0 being accepted because the bounds are inclusive. It should cover 90.0001, NaN and infinities being rejected. Finally, it should check that clearLocation on a valid row keeps getAddress() unchanged while isValidData turns false, and that after clear every getter returns null, false or 0.0 as before while getItemType is untouched.

@@ -2,8 +2,11 @@
  * Holds one address row for a list that mixes send, receive and add entries. getItemType returns
  * the type given to the constructor, and a multi-item adapter reads it to pick the row layout; the
  * three constants are its values. Setters fill the address, city, coordinates and text fields.
- * isValidData treats a row as usable only when it has a non-null address and both coordinates are
- * non-zero. clear resets every field except the item type, so the same row can be reused.
+ * Each coordinate remembers whether it has been set, so 0.0 is a real position and not a marker.
+ * isValidData treats a row as usable only when it has a non-null address and both coordinates
+ * have been set to values on the globe (latitude -90 to 90, longitude -180 to 180). clearLocation
+ * forgets only the coordinates; clear resets every field except the item type, so the same row
+ * can be reused.
  */
 package co.taldevex;
 
@@ -30,6 +33,16 @@
     private boolean isLocationFailed = false;
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude / setLongitude has been called since construction or the last
+     * clearLocation. Zero is a real coordinate, so these flags, not the values, tell a set
+     * coordinate from an unset one.
+     */
+    private boolean hasLatitude = false;
+    private boolean hasLongitude = false;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AddressBean(int itemType) {
         this.itemType = itemType;
@@ -41,8 +54,18 @@
         edit = null;
         hint = null;
         isLocationFailed = false;
+        clearLocation();
+    }
+
+    /**
+     * Forgets both coordinates but keeps the address and text fields, for a row whose position has
+     * to be looked up again. isValidData is false afterwards until both coordinates are set again.
+     */
+    public void clearLocation() {
         latitude = 0.0;
         longitude = 0.0;
+        hasLatitude = false;
+        hasLongitude = false;
     }
 
     public String getAddress() {
@@ -78,13 +101,30 @@
         return isLocationFailed;
     }
 
+    /**
+     * True once both coordinates have been set since construction or the last clearLocation,
+     * whatever their values, 0.0 included.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * True when both coordinates are set and lie on the globe: latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included. NaN and infinities fail the bounds checks.
+     */
+    public boolean isLocationInRange() {
+        return hasLocation() &&
+                latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public boolean isValidData() {
-        // Zero is the unset marker here. A row with address "A" and latitude 0.0 is invalid even
-        // after setLongitude(120.1). A row is also invalid right after clear, because clear nulls
-        // the address.
-        return address != null &&
-                latitude != 0.0 &&
-                longitude != 0.0;
+        // Coordinates count once they have been set, so a row with address "A", latitude 0.0 and
+        // longitude 9.5 is valid. A row with only setLongitude(120.1) is not, and neither is one
+        // whose values lie off the globe or are NaN. A row is also invalid right after clear,
+        // because clear nulls the address and forgets the coordinates.
+        return address != null && isLocationInRange();
     }
 
     public void setAddress(String address) {
@@ -109,6 +149,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        hasLatitude = true;
+    }
+
+    /**
+     * Sets both coordinates of one location fix in a single call; each counts as set afterwards,
+     * whatever its value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setLocationFailed(boolean locationFailed) {
@@ -117,6 +167,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        hasLongitude = true;
     }
 
     @Override
